Blade pictures can come out in the wrong variant. Switch types 77 and 165 have their own set of blade images, but once a blade's picture has been fetched, the same picture is handed back for that blade number even if the current switch has since become one that needs the other set. The absent-slot picture has the same problem. A blade image request should always give the picture that belongs to the current switch type, while pictures already fetched for that type are still reused. Existing callers should not need to change.

The picture for a blade depends on two things: the board type, and whether the current switch type is 77 or 165. The name built when an image is loaded reflects both, since it is bladeid_ plus the board type, with _h before the extension on those two switch types. The cache reflects only the first. getImage looks in imageMap under new Integer(boardtype), and loadImage stores under the same key, so whichever variant was fetched first answers every later request for that board type.

Take board type 5. With switch type 77 the first getImage(5) misses, loads bladeid_5_h.gif and stores it under 5. If the switch type then becomes, say, 66, getImage(5) finds the entry under 5 and returns the _h picture, although a fresh load would have chosen bladeid_5.gif. The reverse order fails in the same way: a plain picture cached first is handed out on a type 77 switch. The switch type is never consulted on a hit, so nothing corrects it as long as the instance lives.

How long it lives matters. getInstance gives back the same object to every later call on a thread, so the cache is tied to the thread and not to a switch. The switch view panels and the applet do call BladeImageModel.cleanUp(), but that drops only the entry of the calling thread, and BladeView keeps its model in a field, so a view can go on using an instance after it has been dropped. I infer that a change of switch type within one instance's life is possible; I have not established how often it happens in practice.

The smallest honest fix is to make the cache key carry everything that selects the picture. The file name already does, so I use it as the key. getImage works out the name first, looks it up, and loads that name on a miss. For the example, type 77 stores its picture under bladeid_5_h.gif; at type 66 the lookup is for bladeid_5.gif, which misses and loads the plain picture; back at type 77 the first entry is found again and reused.

I considered remembering the last switch type and clearing imageMap when it changes. That also gives right pictures, but it throws away good images whenever the type alternates, and it adds a second piece of state that has to be kept in step with the map. Keying on board type plus switch type would work too, but it would fetch the same bladeid_5.gif once for each ordinary switch type. The file name separates exactly the cases that differ, at most two per board type, so the map stays small.

For this the naming rule has to be available to getImage as well as to loading, and it must exist only once, or the two could drift apart. I move it into a private getImageName, with the same check on 77 and 165 as now. The fetching goes into a private overload of loadImage that takes the name. getImage passes the very name it looked up, so the switch type is read once per request and an image cannot end up stored under a name that it was not loaded from.

The public loadImage(int) has to stay as it is for anyone calling it: it fetches every time, even when the image is cached, stores what it finds and returns null when nothing is found. It now asks for the name and hands over to the private overload. Both public methods are synchronized on the instance, so the overload always runs with the lock already held and needs no keyword of its own.

One cost is real. A cache hit used to touch only the map, and now it also goes through AdvSwitchFactory to read the switch type. There is no way round asking, because the answer is what decides the picture. The false argument to getSwitch suggests that it is a cheap lookup, but that still has to be checked, as does whether the call can fail at a moment when a view is only repainting from cached images.

A second visible difference concerns missing files. If the variant for the new switch type does not exist, the caller now gets null and the existing missing image message is logged, where before it got the other variant from the cache. I think that is right, since it is already what happens when that blade is asked for first on such a switch. Missing images are still not remembered, so each request tries again.

A test should pin down the sequence rather than single calls: ask for board type 5 at type 77, then at another type, then at 77 again, and expect the _h picture, the plain one, and the first _h object once more without a new fetch. The same sequence at type 165 and through getAbsent, which asks for board type 0, covers the rest. Since both the switch type and the download come through static calls, such a test probably needs stand-ins for AdvSwitchFactory and ImageDownLoader.

@@ -23,6 +23,10 @@
     BladeImageModel.class
   );
   
+  /**
+   * Loaded images, keyed by image file name (String). The board type alone
+   * is not enough, since the file also depends on the type of the switch.
+   */
   private HashMap imageMap = new HashMap();
   private URL urlCodeBase;
   
@@ -54,6 +58,8 @@
   /**
    * One instance per thread, keyed by the thread itself. Later calls on the same thread
    * return that instance with its first code base and ignore the URL passed.
+   * The type of the current switch may change during the life of an instance, so
+   * nothing kept in it may assume the switch type seen by an earlier call.
    */
   public static synchronized BladeImageModel getInstance(URL urlCodeBase)
   {
@@ -88,11 +94,14 @@
 
   public synchronized Image getImage(int boardtype)
   {
+    // Work out the name once, so that the lookup and the load agree on the switch type.
+    String name = getImageName(boardtype);
+
     // Only images that were found are cached, so a missing image is fetched again on every call.
-    Image image = (Image) imageMap.get(new Integer(boardtype));
+    Image image = (Image) imageMap.get(name);
     if (image == null)
     {
-      image = loadImage(boardtype);
+      image = loadImage(name);
     }
     else
     {
@@ -103,7 +112,14 @@
 
   // --------------------------------------------------------------------------------
   
-  public synchronized Image loadImage(int boardtype)
+  /**
+   * Name of the image file for a board type on the current switch. This is
+   * the only place that decides which variant of a blade image is used.
+   *
+   * @param boardtype the board type, or BLADE_ABSENT for an empty slot
+   * @return the file name, which is also the key into imageMap
+   */
+  private String getImageName(int boardtype)
   {
     // For board type 5 this gives bladeid_5.gif, or bladeid_5_h.gif on the two switch types below.
     String name = "bladeid_" + boardtype + ".gif";
@@ -115,6 +131,29 @@
       name = "bladeid_" + boardtype + "_h.gif";
     }
     
+    return name;
+  }
+
+  // --------------------------------------------------------------------------------
+
+  /**
+   * Fetches the image of a board type for the current switch, even if it is
+   * already cached. An image that is found replaces the cached one.
+   *
+   * @param boardtype the board type, or BLADE_ABSENT for an empty slot
+   * @return the image, or null if it is missing
+   */
+  public synchronized Image loadImage(int boardtype)
+  {
+    return loadImage(getImageName(boardtype));
+  }
+
+  /**
+   * Fetches the named image file and caches it under that name if found.
+   * Called only from the synchronized methods above.
+   */
+  private Image loadImage(String name)
+  {
     logger.debug("loading blade image " + name);
     Image image = ImageDownLoader.getSingleImage(urlCodeBase, name);
     if (image == null)
@@ -123,7 +162,7 @@
     }
     else
     {
-      imageMap.put(new Integer(boardtype), image);
+      imageMap.put(name, image);
     }
 	return image;
   }
